The level-event markers and the per-role Facebook flags kept in the SDK preferences can be written but never removed. Once an event name or a role has been marked, it stays marked for the life of the install, so the matching report is never sent again, even after an account switch, a test run or a support reset. There is also no way to wipe the Facebook flags for all roles at once. Integrators need to reset one event, one role, or every role. The stored key format must not change, and existing calls must keep working.

Two kinds of value in this class can only move one way. setLevelEvent stores a boolean true under the event name itself, and its doc comment says so: nothing clears it, so getLevelEvent stays true once it has run. setFacebookRvJson stores the int 1 under "facebookRvJson" plus the roleId, and getFacebookRvJson returns 0 until that happens. Neither setter can write anything else. The level setter has no boolean parameter, and the Facebook setter always writes 1. So neither kind of marker can be returned to its unset state.

That matters because of how the service uses them. TzService only reports a level event when getLevelEvent returns false and then calls setLevelEvent. For the Facebook flag it returns early when getFacebookRvJson gives 1 and otherwise calls setFacebookRvJson. Both are one-shot guards. Once a guard fires, the report is suppressed for good. The only way back is to clear the app's data, which also loses the auto-login setting, the channel id and everything else in the same preferences file.

The other values here do not share this gap. vrInfoState and tzPvVideoPlay are plain booleans whose getters default to false, so calling their setters with false already puts them back where they started. The string entries (channelId, orderNotify, orderMyCardNotify, googleUrl, consume, notification) go through putString. On Android, passing null there is the same as removing the key, so the setters can already take them back to the getters' null default. I leave all of those alone, because adding removal for them would duplicate what already works. The gap is exactly the two markers whose setters cannot express "unset".

I want three operations. The first clears one level event by name. The second clears the Facebook flag for one role. The third clears the Facebook flag for every role. The first two are the mirror of their setters: the same preferences file, the same key built the same way, an editor remove, and a synchronous commit, matching how every setter here commits. Building the key exactly as the setter does matters. For example, a null roleId has to hit "facebookRvJsonnull", just as setFacebookRvJson writes it, or a clear after a null-role set would miss.

The all-roles clear exists because the caller usually does not know which roles were ever marked on this device. Those keys are only known as "facebookRvJson" followed by some role id. I scan the keys of getAll on the same preferences object, remove each one that starts with that prefix, and return how many were removed so a caller can log or assert on it. getAll hands back a snapshot map, so queuing removals on the editor while iterating its key set is safe. I guard against a null key before calling startsWith. A level event name is used as a raw key, so a null one could in principle be in the file, and I do not want the scan to throw on it.

I considered giving the level events an all-at-once clear as well, but the stored format rules it out. Level events have no prefix; the event name is the whole key, sitting next to "autoLogin", "channelId" and the rest. A bulk clear would have no safe way to tell an event marker from any other boolean in the file. Changing setLevelEvent to add a prefix would fix that, but it would strand every marker already saved on users' devices, so the format stays as it is. Clearing level events therefore works only by name, which suits the way the service already knows the event names it reports.

The same shared key space leads to one edge case in the prefix scan. If a game ever passes setLevelEvent an event name starting with "facebookRvJson", the all-roles clear will remove that marker too. I state this in the method's comment rather than trying to guess which keys are really role flags, since no stored data tells the two apart. Nothing else this class writes starts with that prefix.

For null contexts I follow the file's existing rule. The setters write nothing when the context is null, so the clear methods do the same, and the counting clear returns 0, which matches the getters' 0 default for this int-valued family. I make the counting clear commit even when it found nothing to remove. An empty commit is cheap, and it keeps the header's statement that every write path commits synchronously true without a special case.

Three comments become false and need mending. The class header says the methods read or write values, that every setter commits, and that with a null context the setters write nothing. It now has to cover removal, and the clear methods in both places. setLevelEvent's comment says nothing in this class clears the marker; it now has to say the marker stays until clearLevelEvent removes it for the same name. getFacebookRvJson's comment says it returns 0 unless setFacebookRvJson has been called for that roleId, which is no longer enough. It returns 0 also when the flag was cleared after the set.

Two examples make the behaviour concrete. Today, setLevelEvent(ctx, "level_10") followed by any number of getLevelEvent(ctx, "level_10") calls gives true every time, and the service never reports that level again. With the change, clearLevelEvent(ctx, "level_10") removes the key "level_10", the next getLevelEvent gives false, and the service's guard lets one more report through before setting it again. For roles, setFacebookRvJson(ctx, "123") writes 1 under "facebookRvJson123", and getFacebookRvJson(ctx, "123") gives 1 today and forever. After clearFacebookRvJson(ctx, "123") it gives 0. If roles "123" and "456" were both marked, clearAllFacebookRvJson(ctx) removes both keys, returns 2, and leaves "autoLogin" and "channelId" untouched.

Nothing existing changes behaviour. No setter or getter is modified, the key strings are the same literals, and the preferences file name is unchanged. Every current call from TzService and GoogleUtil compiles and returns exactly what it did. The new methods are additions with new names, so no caller can pick them up by accident. The sdkLog path, extstr and appLog are unrelated to this and stay as they are.

A test should pin down several things. First, set then clear then get gives false for a level event and 0 for a role. Second, clearing one event or role leaves a second one set. Third, a clear with a null roleId undoes a set with a null roleId. Fourth, the all-roles clear returns the exact count and leaves non-prefixed keys such as "autoLogin" and a plain level event intact. Fifth, every clear method with a null context neither throws nor writes, and the counting one returns 0. Running the all-roles clear on a file with no flags should return 0 and still leave the file readable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two jobs. sdkLog posts a button or event log to a server on a background
- * thread. The other methods read or write small values in the "PreferencesTZPlatform" preferences
- * file, and every setter commits synchronously. With a null context, the setters write nothing and
- * the getters return a default: null, false or 0, except isAutoLogin, which returns true.
+ * thread. The other methods read, write or remove small values in the "PreferencesTZPlatform"
+ * preferences file, and every setter and clear method commits synchronously. With a null context,
+ * the setters and clear methods write nothing and the getters return a default: null, false or 0,
+ * except isAutoLogin, which returns true.
  */
 package com.ralvenor.sdk.ui.core;
 
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * The event name is used as the key itself, and it is only ever set to true; nothing in this
-	 * class clears it, so getLevelEvent stays true once this has run.
+	 * The event name is used as the key itself, and it is only ever set to true; getLevelEvent
+	 * stays true once this has run, until clearLevelEvent removes the key for the same name.
 	 */
 	public static void setLevelEvent(Context context, String levelEvent){
 		if(null != context) {
@@ -150,6 +151,18 @@
 			return context.getSharedPreferences("PreferencesTZPlatform", Context.MODE_PRIVATE).getBoolean(levelEvent,false);
 		}else {
 			return false;
+		}
+	}
+	/**
+	 * Removes the marker stored by setLevelEvent under this event name, so getLevelEvent returns
+	 * false for it again. Markers stored under other event names are left as they are.
+	 */
+	public static void clearLevelEvent(Context context, String levelEvent){
+		if(null != context) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("PreferencesTZPlatform", Context.MODE_PRIVATE);
+			SharedPreferences.Editor sharedata = sharedPreferences.edit();
+			sharedata.remove(levelEvent);
+			sharedata.commit();
 		}
 	}
 	// vrInfo log
@@ -235,11 +248,48 @@
 	}
 
 	/**
-	 * Returns 0 unless setFacebookRvJson has been called for the same roleId.
+	 * Returns 0 unless setFacebookRvJson has been called for the same roleId and the flag has not
+	 * been cleared since.
 	 */
 	public static int getFacebookRvJson(Context context, String roleId){
 		if(null != context) {
 			return context.getSharedPreferences("PreferencesTZPlatform", Context.MODE_PRIVATE).getInt("facebookRvJson"+roleId,0);
+		}else {
+			return 0;
+		}
+	}
+	/**
+	 * Removes the flag for one role, using the same "facebookRvJson" plus roleId key as
+	 * setFacebookRvJson, so getFacebookRvJson returns 0 for that role again.
+	 */
+	public static void clearFacebookRvJson(Context context, String roleId){
+		if(null != context) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("PreferencesTZPlatform", Context.MODE_PRIVATE);
+			SharedPreferences.Editor sharedata = sharedPreferences.edit();
+			sharedata.remove("facebookRvJson"+roleId);
+			sharedata.commit();
+		}
+	}
+
+	/**
+	 * Removes the flag for every role and returns how many entries were removed. Any key in the
+	 * preferences file that starts with "facebookRvJson" counts, so an event name passed to
+	 * setLevelEvent with that prefix is removed as well. A null context removes nothing and
+	 * returns 0.
+	 */
+	public static int clearAllFacebookRvJson(Context context){
+		if(null != context) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("PreferencesTZPlatform", Context.MODE_PRIVATE);
+			SharedPreferences.Editor sharedata = sharedPreferences.edit();
+			int removed = 0;
+			for (String key : sharedPreferences.getAll().keySet()) {
+				if (key != null && key.startsWith("facebookRvJson")) {
+					sharedata.remove(key);
+					removed++;
+				}
+			}
+			sharedata.commit();
+			return removed;
 		}else {
 			return 0;
 		}
